The avatar chooser screen spells the names of its two intent extras as bare strings, once where the intent is built and again where it is read, so a typo on either side would compile and silently lose the value. It also keeps the launcher's class name as text for the life of the screen, although its only use is to tell whether the questions map opened it. Please tidy this up so each extra name is written once and the launcher question is settled in one place. Extra names, fragment argument and back animations must stay exactly as they are.

The intent is a small contract between createIntent and onCreate, and today that contract is held together by matching string literals. "EXTRA_MEMBER_ID" is written out in createIntent and again in onCreate, and the same goes for "EXTRA_START_COMPONENT". Nothing ties the two spellings together. If one side drifted, getStringExtra would return null, the code would still compile, and the symptom would be a null member id passed to the fragment or the wrong animation on the way back.

The second awkwardness is the startComponent field. onCreate stores the launcher's canonical class name, and onBackPressed then compares it with the canonical name of QuestionsMapActivity. The raw string serves a yes or no question, yet a reader has to follow it through three methods: written in createIntent, copied in onCreate, interpreted in onBackPressed. The comment in createIntent even has to point at onBackPressed to explain what the value is for.

I want two private constants for the extra names, a boolean field that holds the answer, and a small static helper next to createIntent that reads the launcher extra and does the comparison. Placing the helper right under the method that writes the extra keeps both halves of the format side by side. The member id needs no such helper, since onCreate just hands it on; the shared constant is enough there.

I considered dropping the field altogether and asking the intent again in onBackPressed. That would be shorter, but it moves the moment of reading. Today the value is captured in onCreate, and if anything replaced the activity's intent later, a late read could give a different answer. Capturing a boolean at the same point in onCreate avoids that question. I also considered folding the two overridePendingTransition calls into one with computed arguments, but that would test the same flag twice to pick two resources. The if and else with one call each reads better, so only its condition needs to change.

For a concrete case, take a launch from QuestionsMapActivity through start with member id "m1". Under the present lines startComponent holds that activity's canonical name, equals gives true on back, and the call is overridePendingTransition(0, R.anim.slide_down_to_bottom). Under the new lines the helper makes the same comparison in onCreate, the field is true, and the same call follows. The fragment gets "m1" either way, because the constant has the same value as the literal it replaces.

The edge case is an intent without the launcher extra. At present startComponent is null, and because the comparison is made on the QuestionsMapActivity name with null as the argument, equals returns false and the left-to-right slide plays. The helper keeps that order of operands, so a missing extra still gives false and the same slide_in_left and slide_out_right pair. A launcher whose canonical name is null, such as an anonymous class, falls into the same branch. A missing member id still reaches newInstance as null, as the existing comment in onCreate says.

The constant values must stay equal to the current literals. Other code could build an intent for this screen by hand with those keys, and an intent saved by the system across an upgrade would carry them too. I keep the constants private, since nothing here calls for a wider contract, and the signature of createIntent is unchanged. The comment about the calling activity's class name needs a touch, because the comparison no longer happens in onBackPressed, and the description of the field has to match its new meaning.

A test should pin down the contract rather than the helper. An intent from createIntent should carry the member id under "EXTRA_MEMBER_ID" and the context's canonical class name under "EXTRA_START_COMPONENT", with the literals spelled out in the test so that a changed constant is caught. Back should then be checked for three launches: from QuestionsMapActivity, from another activity, and with the launcher extra absent, expecting the slide down only for the first.

@@ -17,9 +17,19 @@
 public class OnboardingAvatarChooserActivity extends NewBaseFragmentActivity {
 
     /**
-     * Canonical class name of the launcher, read from the intent in onCreate.
+     * Intent extra with the id of the member whose avatar is chosen.
      */
-    private String startComponent;
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+
+    /**
+     * Intent extra with the canonical class name of the launcher.
+     */
+    private static final String EXTRA_START_COMPONENT = "EXTRA_START_COMPONENT";
+
+    /**
+     * Whether QuestionsMapActivity is the launcher, read from the intent in onCreate.
+     */
+    private boolean startedFromQuestionsMap;
 
     public static void start(Activity context, String memberId) {
         Intent i = createIntent(context, memberId);
@@ -29,11 +39,20 @@
 
     public static Intent createIntent(Context context, String memberId) {
         Intent i = new Intent(context, OnboardingAvatarChooserActivity.class);
-        i.putExtra("EXTRA_MEMBER_ID", memberId);
-        // When start is used, this is the calling activity's class name, which onBackPressed
-        // compares.
-        i.putExtra("EXTRA_START_COMPONENT", context.getClass().getCanonicalName());
+        i.putExtra(EXTRA_MEMBER_ID, memberId);
+        // When start is used, this is the calling activity's class name, which
+        // isFromQuestionsMap compares.
+        i.putExtra(EXTRA_START_COMPONENT, context.getClass().getCanonicalName());
         return i;
+    }
+
+    /**
+     * Tells whether the intent names QuestionsMapActivity as the launcher. A missing extra counts
+     * as any other launcher.
+     */
+    private static boolean isFromQuestionsMap(Intent intent) {
+        String startComponent = intent.getStringExtra(EXTRA_START_COMPONENT);
+        return QuestionsMapActivity.class.getCanonicalName().equals(startComponent);
     }
 
     @Override
@@ -44,12 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startComponent = getIntent().getStringExtra("EXTRA_START_COMPONENT");
+        startedFromQuestionsMap = isFromQuestionsMap(getIntent());
 
         getSupportActionBar().hide();
         if (!hasFragment()) {
             // A missing extra yields a null member id, which is passed to the fragment unchanged.
-            String memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
+            String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
             OnboardingAvatarChooserFragment fragment = OnboardingAvatarChooserFragment.newInstance(memberId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, fragment)
@@ -62,7 +81,7 @@
         super.onBackPressed();
         // Returning to QuestionsMapActivity plays no enter animation and slides this screen down.
         // Any other caller gets a left-to-right slide.
-        if (QuestionsMapActivity.class.getCanonicalName().equals(startComponent)) {
+        if (startedFromQuestionsMap) {
             overridePendingTransition(0, R.anim.slide_down_to_bottom);
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
